Disarming the watchdog leaves half of the pending-check state behind. `disarm` cancels the pending task and clears its reference, but the generation value recorded for that task stays set. After a disarm, and in particular after an immediate re-arm, the timer can hold a pending generation with no pending task behind it. Code that uses that value to decide whether a check is already outstanding, or which arming it belongs to, then sees stale data.

Disarming should return the pending-check state to the same empty state a freshly constructed timer has. The header comment should describe this.

`disarm` does its work under the object's lock, and only when `armed` is true. It clears `armed`, increments `generation`, and nulls `lastTick`. It resets `stallReported`, cancels `timeoutTask`, and then cancels and nulls `pendingTask`. `pendingGeneration` is never touched, so whatever value was recorded when the pending task was scheduled survives the disarm.

The two fields clearly form a pair. The pending task reads `pendingGeneration`, sets it to null, takes `pendingTask`, sets that to null, and calls `restartTimer`. So the pending task consumes both fields together. Whatever code schedules that task most likely sets both together too. `disarm` is the only other place that ends a pending task, and it breaks the pair: `pendingTask` becomes null while `pendingGeneration` keeps its old number.

This matters because the activity re-arms right after disarming. It calls `disarm()`, then sets `armed` to true and calls `restartTimer()`. A fresh arming therefore starts with a `pendingGeneration` left over from the previous one. A freshly constructed timer starts with that field null, and so does a timer whose pending task ran to completion. The header comment already says `disarm` "clears the tick state". The leftover value is the one piece of that state it misses.

Take an example. The timer is armed with `generation` at 3, a stall is detected, and a pending task is scheduled with `pendingGeneration` set to 3. Today, `disarm` moves `generation` to 4 and leaves `pendingTask` null but `pendingGeneration` at 3. After re-arming, the timer holds a pending generation of 3 that nothing will consume. If the code that schedules a pending task tests that field to decide whether a check is already outstanding, it probably skips scheduling one, and the stall that follows goes unreported. With the fix, the same disarm leaves `generation` at 4 and both `pendingTask` and `pendingGeneration` null. The re-armed timer then looks exactly like a new one as far as pending checks go.

I considered two other fixes. One is to leave the value alone and rely on the `generation` comparison to reject it. The comment on the increment says any captured value no longer matches after a disarm. That protects a comparison against `generation`, but it does nothing for a check of whether a value is present at all. It also leaves the fields disagreeing about whether a task exists. The other is to clear the value when arming, but nothing here sets `armed` to true; the activity writes the field directly. `disarm` is the one place in this class that already ends the pending task, so the reset belongs there, next to the cancellation.

Now the edge cases. Null is not a new state for `pendingGeneration`: it starts null, and the pending task itself writes null into it. Readers must already handle it. Consider a pending task whose cancel arrives too late, after it has started running but while it still waits for the lock. If it runs after the re-arm, it now reads null instead of 3. A comparison against `generation` (now 4) still fails either way, so it is probably rejected as before. How exactly the scheduling path treats null should still be checked. Because the reset stays inside the existing `if (armed)` block, a `disarm` on an unarmed timer remains a no-op. `generation`, `lastTick`, `stallReported` and both tasks are handled exactly as now, and `restartTimer` is not touched.

Beyond the one assignment, the header comment needs updating so it states that the generation captured for the pending task is cleared along with it. A short comment at the reset explains why the two fields go to null together. The comment on the `generation` increment stays true and needs no change.

A test should arm the timer and set `pendingGeneration` and `pendingTask` as a detected stall would. It should then call `disarm` and assert that both fields are null, `generation` has advanced by one, and `armed` is false. A second case should call `disarm` on an unarmed timer holding a non-null `pendingGeneration`. It should confirm that the value is left as it is, because the method still does nothing when not armed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one rescheduled timeout for a monitored WebView, guarded by the object's own lock.
  * restartTimer replaces any pending 2000 ms task while armed. disarm cancels both scheduled tasks,
- * clears the tick state and increments generation. Both calls do nothing when not armed, and
- * nothing here sets armed to true.
+ * clears the tick state together with the generation captured for the pending task, and
+ * increments generation. Both calls do nothing when not armed, and nothing here sets armed to true.
  */
 package app.webview;
 
@@ -72,6 +72,9 @@
                     scheduledTask2.cancel();
                 }
                 this.pendingTask = null;
+                // The captured generation belongs to the pending task that was just cancelled, so it
+                // is dropped with it; pendingTask and pendingGeneration are now null together.
+                this.pendingGeneration = null;
             }
         }
     }
